There is no way to ask a mobile service repository whether it is fully wired for view models. A service that was never registered, or an activity helper of the wrong type, only comes to light when some view model asks for that one service, so gaps surface one at a time and far from the setup code. Let setup code and tests ask the repository, in one call, which of the services it offers to view models are not usable, with an unsuitable activity helper counted among them. The existing getters must behave as they do today.

The repository hands its id and parent straight to MutableServiceRepository and keeps nothing itself. Each getter resolves one class key through the inherited lookup when it is called. That suits lazy use, but nothing on this class answers the broader question of whether everything a view model may need is in place. Whoever assembles the repository has to call each getter in turn, or wait for a screen to stumble on the gap.

The activity helper makes this more awkward than a plain absence. Its comment says that the key is ActivityHelper while the return type is MobileActivityHelper, and that anything else under the key makes the cast throw ClassCastException. So there are two ways to be badly wired: nothing registered, or a helper registered that satisfies the key but not the getter. A check that only looked for absence would call the second case healthy, and a check that simply called getActivityHelper would blow up instead of reporting it.

I want a public method, findMissingViewModelServices, that returns the lookup keys of the unusable services as a list. Returning the keys is more useful than a boolean, because the caller learns what to register, and they are the same classes that registration deals in. An empty list is the good answer, so a startup check or a test can assert on isEmpty and print the list when that fails. Seven of the eight services go through their own getters, so the report judges the same value that a view model would receive.

For the helper I look up ActivityHelper directly and test the result with instanceof MobileActivityHelper. That one test covers both faults, since instanceof is false for null as well as for a helper of another type. I considered catching ClassCastException around getActivityHelper, but using an exception to answer a question that instanceof answers plainly is worse, and it could also hide a cast failure from somewhere deeper in the lookup. The reported key is ActivityHelper rather than MobileActivityHelper, because that is the key under which the fix has to be registered.

I also considered checking in the constructor and refusing to build an incomplete repository. That cannot work well here: the base class is a mutable repository, so services are probably added after construction, and at that moment only the parent could supply anything. A check on request lets the caller choose when wiring is meant to be finished. For the same reason I do not remember the answer. Each call looks everything up again, so a service registered between two calls drops out of the second list.

Take a repository where everything is registered except DisplayModeService, and where the object under ActivityHelper is some other ActivityHelper implementation. Today getActivityHelper throws ClassCastException when a view model first asks for it, and the missing display mode is a separate discovery later. With the new method, one call returns a list holding ActivityHelper.class and then DisplayModeService.class, and throws nothing on account of the helper's type. If both are put right, the same call returns an empty list.

One assumption needs checking: that the inherited lookup reports an unknown key by returning null, which is probably so. If it throws instead, the exception would pass through the new method, and the absence test would have to be adapted to that contract. I would rather not wrap the calls in a broad catch on a guess, because that would also disguise a service that fails while being created as one that was never registered. The lookups may also create services lazily, so the method belongs in setup code or tests rather than on a hot path.

The null test repeats for seven services, so it goes into a small private static helper that takes the list, the key and the value found. The order is fixed and follows the getters, which keeps comparisons in tests simple. The header comment should mention the new ability, and the comment on getActivityHelper should point to it, since that is where a reader learns about the cast. Nothing is stored, so the remarks about the class having no state still hold.

Tests should pin down four cases: an empty list when all eight services are present, a single absent service listed by its key, an ActivityHelper that is not a MobileActivityHelper listed without an exception, and a service supplied only by the parent not being listed. The last relies on the inherited lookup consulting the parent, which is probably the purpose of passing it in. A further test should confirm that getActivityHelper itself still throws for the wrong type, because this method only reports the problem.

@@ -3,7 +3,8 @@
  * class key through the inherited getService lookup. It implements the view-model factory services
  * interface, so view models get their connectivity, dialog, settings, navigation state, display
  * mode and other services from here. The class keeps no state of its own. What each getter returns
- * depends only on what the inherited lookup finds for that class.
+ * depends only on what the inherited lookup finds for that class. To check the wiring in one go,
+ * findMissingViewModelServices lists the keys of the services that view models could not use.
  */
 package com.fenlerix.android.mobile;
 
@@ -20,6 +21,9 @@
 import com.fenlerix.coyoteInfrastructure.services.SettingsService;
 import com.fenlerix.coyoteInfrastructure.services.http.ConnectivityService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MobileServicesRepository extends MutableServiceRepository implements MobileViewModelFactoryServicesRepository {
 
     /**
@@ -27,6 +31,29 @@
      */
     public MobileServicesRepository(String id, ServiceRepository parentRepository) {
         super(id, parentRepository);
+    }
+
+    /**
+     * Lists the lookup keys of the view-model services that cannot be used at the moment, in the
+     * order of the getters below. A key is listed when the lookup finds nothing for it.
+     * ActivityHelper is also listed when the helper found is not a MobileActivityHelper, because
+     * getActivityHelper would throw for it. The list is empty when every service is usable.
+     * Each call looks the services up again, so the result follows later registrations.
+     */
+    public List<Class<?>> findMissingViewModelServices() {
+        List<Class<?>> missing = new ArrayList<>();
+        addIfMissing(missing, ConnectivityService.class, getConnectivityService());
+        addIfMissing(missing, DialogService.class, getDialogService());
+        addIfMissing(missing, AutomotiveConfiguration.class, getAutomotiveConfiguration());
+        // Not through getActivityHelper: its cast would throw for a helper of another type.
+        if (!(getService(ActivityHelper.class) instanceof MobileActivityHelper)) {
+            missing.add(ActivityHelper.class);
+        }
+        addIfMissing(missing, AsyncActivityOperationService.class, getAsyncActivityOperationService());
+        addIfMissing(missing, SettingsService.class, getSettingsService());
+        addIfMissing(missing, NavigationStateService.class, getNavigationStateService());
+        addIfMissing(missing, DisplayModeService.class, getDisplayModeService());
+        return missing;
     }
 
     @Override
@@ -47,7 +74,8 @@
     /**
      * The lookup key is ActivityHelper, and the result is cast down to MobileActivityHelper to
      * match the narrower return type. Whatever is registered under that key must be a
-     * MobileActivityHelper, or the cast throws ClassCastException.
+     * MobileActivityHelper, or the cast throws ClassCastException. findMissingViewModelServices
+     * reports such a helper without throwing.
      */
     @Override
     public MobileActivityHelper getActivityHelper() {
@@ -73,4 +101,13 @@
     public DisplayModeService getDisplayModeService() {
         return getService(DisplayModeService.class);
     }
+
+    /**
+     * Adds the key to the list when the lookup for it found no service.
+     */
+    private static void addIfMissing(List<Class<?>> missing, Class<?> serviceClass, Object service) {
+        if (service == null) {
+            missing.add(serviceClass);
+        }
+    }
 }
